Once an accident bubble is on screen, a refresh of the traffic events does not affect it while it lies ahead of the car on the current route. An event that has been withdrawn keeps its bubble, a newly reported event closer to the car stays hidden behind a farther one, and an event that has moved along the route keeps its old spot, even after the car has passed it. The bubble should follow the latest events in all three cases, including during a reroute. An event that is still valid and nearest must not flicker.

chooseBubblePoint decides early and on too little. It fetches the shown bubble from the manager and, outside a reroute, returns null as soon as that bubble is on the current route and ahead of the car. Null tells the caller to leave things as they are. The stored events for the route are only looked up after that point, so while the shown bubble is ahead they have no say at all.

That would be fine if events never changed during a drive, but setTrafficEvents clears and replaces the whole store. After a refresh, the shown point is a leftover from an earlier set of events, and nothing asks whether the new set still agrees with it. The early answer rests on where the bubble is, when it should also rest on whether its event still exists there and still comes first.

Take a car at coorIndex 10, shapeOffset 0, with event 7 shown at (12, 0). A refresh brings event 8 at (11, 5) and event 7 again at (12, 0). Today 12 is greater than 10, so the method returns null and the driver reaches event 8 without a bubble for it. With the new order, the search finds event 8 first, sees that 11 is less than 12, and returns the pair of event 8 and event 7, so the caller can swap them.

The withdrawn case looks much the same. If the refresh holds only event 9 at (20, 0), today's answer is again null and event 7 stays up until the car reaches it. Under the new rule event 9 is not closer than event 7, but event 7 is no longer among the stored events, so the answer is event 9 to show and event 7 as the bubble now shown. If nothing at all is ahead on this route, the first half is null and the second is the stale bubble.

The moved case is the least obvious, because there is a second check that hides it. Suppose event 7 is refreshed to (15, 0). At (10, 0) the early return keeps the old spot. At (13, 0) the old bubble is behind the car, so the search runs and finds event 7 at (15, 0), but the already-shown check compares only eventId and mRouteId. It finds them equal and clears both halves of the pair, so the marker remains at (12, 0), behind the car. That check has to compare coorIdx and shapeOffset too.

So I want the search first and the keep decision after it. A bubble is kept outside a reroute when three things hold: it is still ahead of the car, no stored event ahead is strictly closer, and a stored event has the same id, route and position. If any of these fails, the method carries on to the pair it already knows how to return.

The tempting shortcut is to delete the early return and let the search and the already-shown check do everything. That breaks on ties. If events 7 and 8 both sit at (12, 0) and 7 is shown, a refresh could put 8 first in the sorted list, and the bubble would jump between two events at one spot for no benefit. Requiring a strictly closer position to displace a shown bubble avoids that. It also keeps the null answer for an unchanged bubble, where the shortcut would return a pair of nulls.

Another option is to act in setTrafficEvents itself, hiding the bubble or marking it for a recheck when new events arrive. But that method has no car position, so it cannot tell what is nearest. Hiding there would also make every valid bubble blink on each refresh. A marker would be extra state that must be reset correctly on each path. Checking on each call needs no state, and the cost is at most two short walks over one route's events.

The position rule now matters in more than one place, so I want it written once. Being ahead of the car means a larger coorIdx, or an equal coorIdx with a larger shapeOffset, and an event exactly at the car counts as passed. The same reading between two events gives "closer". I pass whole objects to these small helpers, so the comparisons run on the same fields as before with no conversion in between.

The keep check does not need its own route comparison. The stored list belongs to the current route, and a match requires equal mRouteId, so a bubble left over from another route cannot match. It also needs no separate test for a missing list: with no list the search finds nothing, and a null next event already means the bubble cannot be kept. In the other direction, a bubble that matches and is ahead guarantees that the search found something.

A reroute still skips the keep check, so during one the first event ahead wins even on a tie, as it does today. What changes there is the moved event: the already-shown check now sees a different position and returns both halves instead of two nulls. When id, route and position all agree, it still returns the pair of nulls. Outside a reroute that situation is answered by null before the check is reached.

A caller will therefore see two new things. It can get a pair while the old bubble is still ahead of the car, and both halves can carry the same eventId when an event has moved. The first shape already occurs when a passed bubble is replaced. The second is new, and it still has to be checked that the code drawing bubbles replaces by point and does not ignore an id it already holds.

I compare positions exactly, without tolerance. If a refresh recalculates shapeOffset and lands a hair away, the bubble will be redrawn at the new spot, which is correct though perhaps a little busy. Picking a tolerance would mean guessing at the unit, and a wrong guess would bring the stale marker back. "First ahead" also relies on the sort order following the route, as the search already does.

Tests should pin the three refresh cases with the values above: closer event 8, withdrawn event 7, and event 7 moved to (15, 0), the last one with the car at both (10, 0) and (13, 0) and once with isReRoute true. Beside them belong the cases that must stay quiet: an unchanged refresh returns null, and so does a tie at (12, 0) whichever event sorts first. One more should cover a route with no stored events while another route has some, expecting null and the shown bubble.

@@ -3,7 +3,8 @@
  * AccidentBubbleManager that draws it. setTrafficEvents groups incoming events by route id and
  * sorts each group. chooseBubblePoint compares the car's position on the route, taken from
  * RouteAttachInfo, with the stored events and with the bubble now shown. It returns the event to
- * show next and the bubble now shown, and the caller then uses addBubble or hideBubble. A map
+ * show next and the bubble now shown, and the caller then uses addBubble or hideBubble. A shown
+ * bubble is kept only while the stored events still back it, so it follows each refresh. A map
  * scale listener registered in the constructor keeps the manager's scale level current and redraws
  * on each zoom change.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Events per route id, each list sorted by TrafficEventRoutePoint.compare; setTrafficEvents
-     * replaces it whole and clearTrafficEvents empties it.
+     * replaces it whole and clearTrafficEvents empties it. chooseBubblePoint checks the shown bubble
+     * against it, since that bubble may come from an earlier set of events.
      */
     private final Map<Long, List<TrafficEventRoutePoint>> trafficEventsByRoute = new HashMap<>();
 
@@ -62,6 +64,11 @@
         });
     }
 
+    /**
+     * Replaces all stored events. A bubble already shown is not touched here, because the car's
+     * position is needed to judge it; the next chooseBubblePoint call reports it for replacement
+     * when its event was withdrawn or moved, or when a closer event has arrived.
+     */
     public void setTrafficEvents(List<TrafficEventRoutePoint> trafficEvents) {
         // Cleared before the null check, so a null list leaves no events, and the next
         // chooseBubblePoint hides the bubble.
@@ -105,7 +112,9 @@
     /**
      * Returns null when the shown bubble should stay as it is, or after hiding it when there are
      * no events or the route id is negative. Otherwise it returns a pair: first the event to show
-     * next, second the bubble now shown. Both are null when they are the same event.
+     * next, second the bubble now shown. Both are null when they are the same event at the same
+     * position. Both may carry the same eventId when a refresh has moved the event along the route;
+     * the bubble then has to be drawn again at the new position.
      */
     public Pair<TrafficEventRoutePoint, TrafficEventRoutePoint> chooseBubblePoint(RouteAttachInfo sapaInfo, boolean isReRoute)
     {
@@ -125,35 +134,29 @@
         }
 
         TrafficEventRoutePoint currentBubbleEventPoint = bubbleManager.getCurrentTrafficEventRoutePoint();
-        // Outside a reroute, a bubble on the same route that is still ahead of the car is kept:
-        // ahead means a larger coorIdx, or the same coorIdx with a larger shapeOffset. E.g. a
-        // bubble at (12, 0) with the car at (11, 40) returns null and leaves the bubble shown.
-        if (!isReRoute && currentBubbleEventPoint != null && currentBubbleEventPoint.mRouteId == routeId) {
-            if (currentBubbleEventPoint.coorIdx > sapaInfo.coorIndex
-                    || (currentBubbleEventPoint.coorIdx == sapaInfo.coorIndex && currentBubbleEventPoint.shapeOffset > sapaInfo.shapeOffset))
-            {
-                return null;
-            }
-        }
 
         List<TrafficEventRoutePoint> events = trafficEventsByRoute.get(routeId);
         TrafficEventRoutePoint nextEventPoint = null;
         if (events != null) {
-            // Takes the first event in sorted order that is strictly ahead of the car by the same
-            // rule; an event exactly at the car's coorIdx and shapeOffset counts as passed.
+            // Takes the first event in sorted order that is strictly ahead of the car.
             for (TrafficEventRoutePoint eventPoint : events) {
-                if (eventPoint.coorIdx > sapaInfo.coorIndex
-                        || (eventPoint.coorIdx == sapaInfo.coorIndex && eventPoint.shapeOffset > sapaInfo.shapeOffset)) {
+                if (isAheadOfCar(eventPoint, sapaInfo)) {
                     nextEventPoint = eventPoint;
                     break;
                 }
             }
         }
 
-        // the next event is already shown: nothing to add and nothing to remove
+        // Outside a reroute, a bubble that the stored events still back is left alone. E.g. a
+        // bubble at (12, 0) with the car at (11, 40) stays, unless its event is no longer stored at
+        // (12, 0) or another event now lies between the two.
+        if (!isReRoute && canKeepBubble(currentBubbleEventPoint, nextEventPoint, events, sapaInfo)) {
+            return null;
+        }
+
+        // the next event is already shown in its place: nothing to add and nothing to remove
         if (nextEventPoint != null) {
-            if (currentBubbleEventPoint != null && currentBubbleEventPoint.eventId == nextEventPoint.eventId
-                    && currentBubbleEventPoint.mRouteId == nextEventPoint.mRouteId)
+            if (currentBubbleEventPoint != null && isSameEventAndPosition(currentBubbleEventPoint, nextEventPoint))
             {
                 currentBubbleEventPoint = null;
                 nextEventPoint = null;
@@ -165,6 +168,54 @@
         return new Pair<>(nextEventPoint, currentBubbleEventPoint);
     }
 
+    /**
+     * Tells whether the shown bubble may stay: it is still ahead of the car, no stored event ahead
+     * of the car is closer, and its event is still stored at the same position. nextEventPoint is
+     * the first of events that is ahead of the car, or null when there is none.
+     */
+    private static boolean canKeepBubble(TrafficEventRoutePoint shownEventPoint, TrafficEventRoutePoint nextEventPoint,
+            List<TrafficEventRoutePoint> events, RouteAttachInfo sapaInfo) {
+        // Without a next event nothing stored is ahead, so nothing can back the bubble; this also
+        // covers a route that has no list of events.
+        if (shownEventPoint == null || nextEventPoint == null) return false;
+
+        if (!isAheadOfCar(shownEventPoint, sapaInfo)) return false;
+
+        // Only a strictly closer event displaces the bubble, so two events at one position do not
+        // take turns when a refresh changes their order.
+        if (isCloser(nextEventPoint, shownEventPoint)) return false;
+
+        // A bubble from another route never matches here, as the route id is compared too.
+        for (TrafficEventRoutePoint eventPoint : events) {
+            if (isSameEventAndPosition(eventPoint, shownEventPoint)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ahead means a larger coorIdx, or the same coorIdx with a larger shapeOffset; an event exactly
+     * at the car's position counts as passed.
+     */
+    private static boolean isAheadOfCar(TrafficEventRoutePoint eventPoint, RouteAttachInfo sapaInfo) {
+        return eventPoint.coorIdx > sapaInfo.coorIndex
+                || (eventPoint.coorIdx == sapaInfo.coorIndex && eventPoint.shapeOffset > sapaInfo.shapeOffset);
+    }
+
+    /**
+     * True when event1 comes strictly before event2 along the route.
+     */
+    private static boolean isCloser(TrafficEventRoutePoint event1, TrafficEventRoutePoint event2) {
+        return event1.coorIdx < event2.coorIdx
+                || (event1.coorIdx == event2.coorIdx && event1.shapeOffset < event2.shapeOffset);
+    }
+
+    private static boolean isSameEventAndPosition(TrafficEventRoutePoint event1, TrafficEventRoutePoint event2) {
+        return event1.eventId == event2.eventId
+                && event1.mRouteId == event2.mRouteId
+                && event1.coorIdx == event2.coorIdx
+                && event1.shapeOffset == event2.shapeOffset;
+    }
+
     public void addBubble(TrafficEventRoutePoint eventPoint) {
         bubbleManager.addBubble(eventPoint);
     }
